The sleep and timed return settings panel repeats itself in ways that make it easy to break. Each reported mode spells out the end icon of all three rows. The hour/day choice and the seconds choice each build their own stored status, confirmation and send step, and the hour/day limit is tested twice. The three rows are also set up with the same copied steps. Please remove this repetition so each rule lives in one place. Commands, stored values, confirmation texts, row order and checkmarks must stay exactly as they are today.

This class mostly works by pairing a user choice with some JSON and a command, and by showing which mode is active. The behaviour looks right to me. What bothers me is that the same few decisions are written out several times with small differences, so a reader has to compare near-identical blocks to learn whether a difference is meant. I want each decision stated once, with nothing a user or the server could notice changing.

The clearest case is the switch on sel_type. Each of its three branches sets all three icons, which makes nine setImageDrawable calls. The only information in them is which icon gets qmui_icon_checkmark; the other two always get ic_settings_next. The real rule is that exactly one row is marked, but nothing in the code says so. If someone changes one drawable name in one branch, two rows could show a checkmark, or none, and the mistake would be hard to spot.

I can express that rule directly with a method that takes the selected icon, walks over the three icon fields and picks the drawable by comparing references. Each branch then names only its own row: sleepOnIcon for "1", sleepOffIcon for "2", timerIcon for "5". I keep the switch itself instead of replacing it with a map from value to icon. It has three short branches, the comment above it explains the values, and having no default is what leaves the icons alone for any other value. A map would need a null check to get the same result.

Taking "2" as an example, the present branch puts ic_settings_next on sleepOnIcon, the checkmark on sleepOffIcon and ic_settings_next on timerIcon. With the new method, sleepOffIcon is passed in, the loop finds it equal to the selected icon and gives it the checkmark, and the other two fall to ic_settings_next. An unexpected value such as "7" matches no branch before or after, so nothing is drawn. The order in which the icons are set stays the same for the loop, and each icon receives one drawable and none depends on another.

The second case is the timer pop. onTimeReturn stores time and timeType, adds Sel_type, drains the cache into a JSON string, builds a message, asks for confirmation and then sends. onUploadInterval does the same with seconds. Both use the same title, the same message template and the same sendControlCommand arguments. They differ in the command, the time text, the timeType and the unit string, and those four things are exactly what a shared method should take as parameters.

Within onTimeReturn there is a further repetition that I consider the real weak spot. The test time < 25 is made once to choose the stored values and again to choose the message, and s.substring(2) is written twice as well. If one limit moved without the other, the user would confirm one interval while the stored status described another. When the message is built from the same time argument that goes into the cache, the two cannot drift apart, and a single if decides both.

Following s = "12" through the present code, the cache gets time "12", timeType "h" and Sel_type 5, and the message shows 12 followed by R.string.hour. In the new form the hour branch passes s, "h" and R.string.hour, so the same three values are stored and the same text is composed. For s = "2407" the number is not below 25, so today the stored time is "07" with "day" and the message shows 07 followed by R.string.day2. The new day branch passes s.substring(2) once, and both places use that "07".

The boundary deserves care because the comparison is strict. "24" still counts as hours, and "25" still falls to the day branch, where dropping two characters leaves an empty time. That second result is odd, but it is what happens now, and the pop probably never offers such a value. I leave it alone, since changing how the text is split would alter what gets stored, and this work is only about structure.

One detail I must not tidy away is the type of Sel_type. The timer choices put the number 5 into the cache, while the switch compares against the string "5". It is tempting to introduce one shared constant for both, but that could change whether the JSON carries a number or a string, and I would have to check how the cache and the server treat it. The shared method therefore keeps the literal 5 as a number, and the comment explaining its link to the timer row moves with it.

Timing matters too. The cache is drained before the confirmation pop appears, so the JSON is already fixed when the user answers. If I drained inside the confirm lambda instead, the values would sit in the static cache while the pop is open, and another put or a drain elsewhere could mix with them. The shared method keeps the order of put, drain, ask, send. The command and the JSON are plain locals captured by the lambda, so cancelling should leave nothing behind in the cache.

The two small send methods, sendTimeReturnCommand and sendUploadIntervalCommand, then have no reason to exist. Their bodies make the same call, and both accept the pop's value v without using it. I fold the call into the confirm lambda and keep their remark about sending the command straight down, worded to cover both POWER and TIMER. An alternative is to keep one of them as a shared sender, but a one-line method whose last argument is ignored would only hide what is being sent.

The last repetition is in bindDevice, where each row is created, has its end icon saved and is added to the container. A small method can take the finished row, read the icon, add the row and return the icon, so each field assignment becomes a single statement. I pass in the row rather than its titles and listener, because creation stays with createTitleContentItem and I need not commit to its listener type. The click lambdas only forward v to a handler, so method references say the same with less.

Order is the thing to preserve there. The rows must still appear as disable sleep, timed return interval, enable sleep, and refreshStatusIcons must still run after all three fields are assigned, because its callback writes to them. The three statements run in sequence and the refresh call stays after them, so both hold. The activity that creates this control and calls bindDevice with its device needs no change, as that signature is untouched and all the new methods are private.

If I were pinning this down with tests, I would check the arguments rather than the structure. For "12", "2407" and an upload interval of "30", I would assert the JSON, the confirmation text and the command passed on after confirming, with "30" giving timeType "s" and the seconds text. I would also assert that nothing is sent before confirmation. For the icons, feeding "1", "2", "5" and an unknown value should show one checkmark on the right row for the first three and no change for the last.

@@ -105,19 +105,13 @@
                 // other value leaves all icons unchanged.
                 switch (sel_type) {
                     case "1":
-                        sleepOnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_checkmark));
-                        sleepOffIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_next));
-                        timerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_next));
+                        markSelectedRow(sleepOnIcon);
                         break;
                     case "2":
-                        sleepOnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_next));
-                        sleepOffIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_checkmark));
-                        timerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_next));
+                        markSelectedRow(sleepOffIcon);
                         break;
                     case "5":
-                        sleepOnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_next));
-                        sleepOffIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_next));
-                        timerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_checkmark));
+                        markSelectedRow(timerIcon);
                         break;
                 }
             }
@@ -126,6 +120,16 @@
             public void onFailure(Throwable error) {
             }
         });
+    }
+
+    /**
+     * Puts the checkmark on the given end icon and the default icon on the other two rows.
+     */
+    private void markSelectedRow(ImageView selectedIcon) {
+        for (ImageView icon : new ImageView[]{sleepOnIcon, sleepOffIcon, timerIcon}) {
+            int iconRes = icon == selectedIcon ? R.drawable.qmui_icon_checkmark : R.drawable.ic_settings_next;
+            icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
     }
 
     private void showTimerSettingPop(String title) {
@@ -141,29 +145,10 @@
                 // upward, the first two characters are dropped and the rest is stored as a day
                 // count.
                 if (time < 25) {
-                    JsonCache.putValue("time", s);
-                    JsonCache.putValue("timeType", "h");
+                    confirmInterval(command, s, "h", R.string.hour);
                 } else {
-                    JsonCache.putValue("time", s.substring(2));
-                    JsonCache.putValue("timeType", "day");
+                    confirmInterval(command, s.substring(2), "day", R.string.day2);
                 }
-                // Sel_type is 5 for both timer choices, which matches the value refreshStatusIcons
-                // checks for the timer row.
-                JsonCache.putValue("Sel_type", 5);
-                // Drained before the pop is shown, so the JSON is fixed here and the confirm
-                // lambda only sends it.
-                String value = JsonCache.drainValuesAsJson();
-                String msg = time < 25 ? s + context.getString(R.string.hour) : s.substring(2) + context.getString(R.string.day2);
-                // sendTimeReturnCommand receives the pop's value v but sends the command and
-                // paramKv built above.
-                showQueryInfoPop(context.getString(R.string.timed_return_interval), String.format(context.getString(R.string.qorr_set_return_interval), msg), (String v) -> {
-                    sendTimeReturnCommand(command, value, v);
-                });
-            }
-
-            private void sendTimeReturnCommand(String command, String value, String v) {
-                // 把 POWER,t# 指令直接发下去了
-                sendControlCommand(device.carId, 1, command, null, value);
             }
 
             @Override
@@ -171,18 +156,7 @@
                 // The upload interval is in seconds: it is sent as the TIMER command with timeType
                 // "s".
                 String command = String.format(TIMER_FORMAT, s);
-                JsonCache.putValue("time", s);
-                JsonCache.putValue("timeType", "s");
-                JsonCache.putValue("Sel_type", 5);
-                String value = JsonCache.drainValuesAsJson();
-                showQueryInfoPop(context.getString(R.string.timed_return_interval), String.format(context.getString(R.string.qorr_set_return_interval), s + context.getString(R.string.seccond)), (String v) -> {
-                    sendUploadIntervalCommand(command, value, v);
-                });
-            }
-
-            private void sendUploadIntervalCommand(String command, String value, String v) {
-                // 把 TIMER,t# 指令直接发下去了
-                sendControlCommand(device.carId, 1, command, null, value);
+                confirmInterval(command, s, "s", R.string.seccond);
             }
 
             @Override
@@ -203,28 +177,43 @@
         timeReturnSettingPop.setTitle(title);
     }
 
+    /**
+     * Asks the user to confirm an interval and, once confirmed, sends the command with its paramKv
+     * JSON. The message shows the same time that is stored, followed by the unit text.
+     */
+    private void confirmInterval(String command, String time, String timeType, int unitRes) {
+        JsonCache.putValue("time", time);
+        JsonCache.putValue("timeType", timeType);
+        // Sel_type is 5 for every timer choice, which matches the value refreshStatusIcons checks
+        // for the timer row.
+        JsonCache.putValue("Sel_type", 5);
+        // Drained before the pop is shown, so the JSON is fixed here and the confirm lambda only
+        // sends it.
+        String value = JsonCache.drainValuesAsJson();
+        String msg = String.format(context.getString(R.string.qorr_set_return_interval), time + context.getString(unitRes));
+        showQueryInfoPop(context.getString(R.string.timed_return_interval), msg, (String v) -> {
+            // 把 POWER,t# 或 TIMER,t# 指令直接发下去了
+            sendControlCommand(device.carId, 1, command, null, value);
+        });
+    }
+
+    /**
+     * Adds the row to the container and returns its end icon.
+     */
+    private ImageView addSettingRow(SettingRowView row) {
+        ImageView endIcon = row.getEndImageView();
+        container.addView(row);
+        return endIcon;
+    }
+
     public void bindDevice(Device device) {
         this.device = device;
         loadSleepStatuses();
         // Rows are added in this order, and each end icon is kept so refreshStatusIcons can change
         // it later.
-        SettingRowView sleepOnView = createTitleContentItem(R.string.disable_sleep, R.string.set_sleep_on_mode, v -> {
-            onSleepOnClick(v);
-        });
-        sleepOnIcon = sleepOnView.getEndImageView();
-        container.addView(sleepOnView);
-
-        SettingRowView timerView = createTitleContentItem(R.string.timed_return_interval, R.string.set_timing_interval, v -> {
-            onTimerClick(v);
-        });
-        timerIcon = timerView.getEndImageView();
-        container.addView(timerView);
-
-        SettingRowView sleepOffView = createTitleContentItem(R.string.enable_sleep_mode, R.string.set_sleep_off_mode, v -> {
-            onSleepOffClick(v);
-        });
-        sleepOffIcon = sleepOffView.getEndImageView();
-        container.addView(sleepOffView);
+        sleepOnIcon = addSettingRow(createTitleContentItem(R.string.disable_sleep, R.string.set_sleep_on_mode, this::onSleepOnClick));
+        timerIcon = addSettingRow(createTitleContentItem(R.string.timed_return_interval, R.string.set_timing_interval, this::onTimerClick));
+        sleepOffIcon = addSettingRow(createTitleContentItem(R.string.enable_sleep_mode, R.string.set_sleep_off_mode, this::onSleepOffClick));
         // Runs last because its callback writes to the three icon fields assigned above.
         refreshStatusIcons();
     }
